The level descriptions on the beastman levels screen are each drawn as one endless line, so a long translation runs out past the right side of the panel and cannot be read. Long descriptions should continue on further lines inside the panel, and the two texts of the level 15 row must not overlap when that happens. Short descriptions should look exactly as they do today.

Every row text in renderLabels is a translatable component handed straight to drawString at a fixed position, starting at x 23 or 24. That call neither wraps nor clips, so the width of a label is whatever the active language file makes it. The English texts are probably short enough, but nothing here ensures that another language or a wider font stays inside the panel. A label 300 pixels wide at x 23 in the level 20 row simply runs on to x 323.

I want the wrapping done by the font itself, through its split method, because it measures real glyph widths and also breaks a single word that is too long for a line. Shortening the translations would leave the next language to hit the same problem, and scaling the text down would make rows differ in size. All rows need the same treatment, so one small helper that takes the component and its position is enough. The right limit is x 240, just short of the race icon at x 242, which gives 216 pixels for labels at x 24 and 217 for those at x 23. I use the same limit for every row so the text has one common right margin.

The level 15 row needs more care. It prints two texts, at y 82 and y 95, which leaves room for only one line of the first. If that one wraps, its second line lands at y 91 and collides with the text at 95. So the helper returns the y below its last line, and the second text starts 4 pixels under that, but never above 95. Because the second position now depends on the first text, both belong under a single level 15 check; that check is presumably free of side effects, so asking it once instead of twice should make no difference.

With the font's line height of 9, a one-line ability text at y 82 returns 91, and the second text stays at 95 as today. An ability text of 300 pixels that breaks into two lines occupies 82 and 91, returns 100, and moves the second text to 104. The 300 pixel label in the level 20 row becomes two lines at y 127 and 136. An empty ability text returns 82, and the lower bound still holds the second text at 95.

Rows start 45 pixels apart, so an ordinary row has space for five lines. The level 15 row fits two lines of each text before the next row at 127; beyond that it would run into its neighbour, which I accept as far longer than these phrases call for. Colour and the missing shadow stay as they are, and the comment explaining them moves to where they are used. A check should pin down that a short label keeps its position, that no line extends past x 240, and that the second level 15 text always sits below the first.

@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -100,29 +101,42 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to leftPos and topPos. Colour -1 is 0xFFFFFFFF, opaque
-		// white, and false turns off the text shadow.
+		// Label coordinates are relative to leftPos and topPos.
 		if (ProNoLevelRace5Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_beastman_levels.label_empty"), 24, -8, -1, false);
+			drawWrappedLabel(guiGraphics, Component.translatable("gui.evomut.gui_race_beastman_levels.label_empty"), 24, -8);
 		if (ProNoLevelRace10Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_beastman_levels.label_empty1"), 24, 37, -1, false);
+			drawWrappedLabel(guiGraphics, Component.translatable("gui.evomut.gui_race_beastman_levels.label_empty1"), 24, 37);
 		if (ProNoLevelRace15Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_beastman_levels.label_empty2"), 24, 82, -1, false);
+			drawWrappedLabel(guiGraphics, Component.translatable("gui.evomut.gui_race_beastman_levels.label_empty2"), 24, 82);
 		if (ProNoLevelRace20Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_beastman_levels.label_empty3"), 24, 127, -1, false);
+			drawWrappedLabel(guiGraphics, Component.translatable("gui.evomut.gui_race_beastman_levels.label_empty3"), 24, 127);
 		// These use the same positions as the rows above, so the text shown in a row depends on
 		// which of its checks return true.
 		if (ProLevelRace5Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_beastman_levels.label_you_have_more_armor"), 24, -8, -1, false);
+			drawWrappedLabel(guiGraphics, Component.translatable("gui.evomut.gui_race_beastman_levels.label_you_have_more_armor"), 24, -8);
 		if (ProLevelRace10Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_beastman_levels.label_increased_attack_speed"), 23, 37, -1, false);
-		if (ProLevelRace15Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_beastman_levels.label_you_have_a_new_ability"), 24, 82, -1, false);
-		// Repeats the level 15 check to add a second line of text 13 pixels lower.
-		if (ProLevelRace15Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_beastman_levels.label_animal_power"), 23, 95, -1, false);
+			drawWrappedLabel(guiGraphics, Component.translatable("gui.evomut.gui_race_beastman_levels.label_increased_attack_speed"), 23, 37);
+		if (ProLevelRace15Procedure.execute(entity)) {
+			int abilityBottom = drawWrappedLabel(guiGraphics, Component.translatable("gui.evomut.gui_race_beastman_levels.label_you_have_a_new_ability"), 24, 82);
+			// The second text sits at 95 and moves down only when the first one wraps.
+			drawWrappedLabel(guiGraphics, Component.translatable("gui.evomut.gui_race_beastman_levels.label_animal_power"), 23, Math.max(95, abilityBottom + 4));
+		}
 		if (ProLevelRace20Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_beastman_levels.label_water_doesnt_weaken_you_anymore"), 23, 127, -1, false);
+			drawWrappedLabel(guiGraphics, Component.translatable("gui.evomut.gui_race_beastman_levels.label_water_doesnt_weaken_you_anymore"), 23, 127);
+	}
+
+	/**
+	 * Draws a label wrapped at x 240, just left of the race icon at x 242, and returns the y
+	 * directly below its last line.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY) {
+		int lineY = labelY;
+		for (FormattedCharSequence line : this.font.split(label, 240 - labelX)) {
+			// Colour -1 is 0xFFFFFFFF, opaque white, and false turns off the text shadow.
+			guiGraphics.drawString(this.font, line, labelX, lineY, -1, false);
+			lineY += this.font.lineHeight;
+		}
+		return lineY;
 	}
 
 	@Override
